The adapter works out a country's display name from its ISO code in two separate spots: once in the search filter and once when a row is bound. If only one of them is changed later, searching would match different text from what the row shows. The name should be defined in one place so the filter always searches exactly the names on screen. Visible behaviour stays the same.

Right now the filter's performFiltering loop builds `new Locale("", item.getCountry())` and calls `getDisplayName()` to get the text it compares against the query. onBindViewHolder repeats the same two lines to get the text for `countryNameText`. The two spots agree today only because the lines were copied. The filter's comment about device language and "names, not codes" explains a decision that really belongs to both spots, yet it sits next to only one of them. If someone later changes the bind, for example to show the code next to the name or to use a fixed display locale, the filter silently keeps the old rule. Users would then type what they see and get no match. Because publishResults keeps the previous list when nothing matches, that failure would look like the search doing nothing.

I want a single private static helper that takes a ReportRow and returns its display name, with the explanatory comment moved onto it. The filter and the bind both call it. Making it static and taking the row, not the raw code, keeps it simple. The anonymous Filter in the constructor can call it without touching instance state, and both call sites already hold a ReportRow named `item`. I place it just before onBindViewHolder, next to its main user. I also considered pulling the query matching itself into a helper, and hoisting `constraints.toString().toLowerCase()` out of the loop. Both are separate concerns, so I leave them alone here. The repeated "more than three and capped" condition in getItemCount and the bind is another candidate, but it has nothing to do with the name.

The behaviour must be identical. For a row with country "DE" on an English device, the filter used to compare "germany" against the lowercased query, so a query of "ger" kept the row, and the bind showed "Germany". With the helper, both spots still get "Germany" from the same Locale call, so "ger" still matches and the row still reads "Germany". An empty query still matches every country, because every string contains "". A row whose code Locale does not know still shows and is searched by whatever `getDisplayName()` returns, which is probably the code itself. Both spots see the same value, as before. A null country code throws from the Locale constructor now, and it still will, only from inside the helper.

The `Locale` import stays, since the helper uses it. Nothing outside the file changes. The adapter's public fields, constructor and listener wiring are untouched, and the callers that build it with `(context, list, true, true)` compile and behave as before.

A test should bind a row and also filter on a substring of the name shown in `countryNameText`, checking that the same row survives the filter. That pins the link this refactor is meant to guarantee. A second case should check that filtering on the raw code, such as "de", does not match by code alone.

@@ -73,13 +73,7 @@
                     // Keep the countries whose display name contains the query, ignoring case
                     for (int i = 0; i < countries.size(); i++) {
                         ReportRow item = countries.get(i);
-
-                        // Locale("", code).getDisplayName() gives the country name in the device's
-                        // default language, so "DE" becomes "Germany" in English. Queries
-                        // therefore match names, not codes, and results depend on the device
-                        // language.
-                        Locale locale = new Locale("", item.getCountry());
-                        String countryName = locale.getDisplayName();
+                        String countryName = countryDisplayName(item);
 
                         if (countryName.toLowerCase().contains(constraints.toString().toLowerCase())) {
                             filteredList.add(item);
@@ -144,16 +138,23 @@
         return new CountryViewHolder(itemView);
     }
 
+    /**
+     * Turns the row's ISO country code into the name shown in the row and matched by the filter.
+     * Locale("", code).getDisplayName() gives the country name in the device's default language,
+     * so "DE" becomes "Germany" in English. Queries therefore match names, not codes, and results
+     * depend on the device language.
+     */
+    private static String countryDisplayName(ReportRow item) {
+        return new Locale("", item.getCountry()).getDisplayName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder cell = (CountryViewHolder)holder;
 
         ReportRow item = this.filteredCountries.get(position);
 
-        Locale locale = new Locale("", item.getCountry());
-        String countryName = locale.getDisplayName();
-
-        cell.countryNameText.setText(countryName);
+        cell.countryNameText.setText(countryDisplayName(item));
 
         // A null saved code, or one that is not ISO 4217, makes Currency.getInstance throw.
         String currency = this.prefs.getString("currencyCode");
